Searching inside a POI category has a few rough edges. A query with a trailing space silently hides POIs whose searchable text is short, even though they contain the typed word. When nothing matches, the user sees a blank list with no explanation. Switching to another city through refreshView shows every POI of the new city while the old query is still in the search box. In the nearby ATM/pump mode it can fail outright, because that mode has no list adapter.

Searching should match consistently and say when nothing matches. A city switch should keep the typed query applied, and in nearby mode it should only update the city name. The category filtering is duplicated today and should exist once.

Today the category filter lives in two places. loadPOIs walks mCityInfo.getPoiList() and keeps POIs whose category matches catCode and whose subflag parses to 1. In restaurant mode it also keeps hotel-coded POIs, using a continue so a POI is never added twice. loadNextPrevCityInfo repeats the same loop with different formatting. Both then either build a fresh POIsAdapter over poiList with the category flag true, or call removeAll on the adapter already in place. Any fix to the filter has to be made twice, and the two copies already differ in how failures surface: loadPOIs catches and finishes the activity, while the other lets the exception reach the caller.

The search lives entirely inside the text watcher. It takes the untrimmed length of the box text as textLengthEntered, then lowercases and trims the text into entText. A POI is kept only if textLengthEntered is at most the length of its search string and that search string, lowercased, contains entText.

The length test is the first problem, and the existing comment spells it out. With "fort " typed, textLengthEntered is 5. "Red Fort" has length 8 and contains "fort", so it stays. "Fort" has length 4, fails 5 <= 4, and is dropped even though it contains "fort". The test adds nothing useful: if a string contains the trimmed query, it is already at least as long as that query. Comparing against the untrimmed length only creates this false negative. I drop the length test and keep the contains check on the trimmed, lowercased query. With the new lines, "fort " keeps both "Red Fort" and "Fort". Empty text still keeps everything, since every string contains "". Text made only of spaces trims to "" and also keeps everything, where before it dropped the POIs whose search string was shorter than the number of spaces typed.

The second problem is feedback. When the query matches nothing, displaySearchList installs an adapter over an empty searchList and the list just goes blank. textNoPoiDet is already the place where the loaders say that a category has no data, so the search should use it too. When poiList has entries but searchList is empty, it shows a "No <category> matching "<query>"" message and hides the list. As soon as something matches again, it hides the message and shows the list.

There is one edge. When the city has no POIs in this category at all, the loaders have already shown "Not Found" or "Coming Soon" and hidden the list. The search must not replace that with a no-match message, so it leaves the visibility alone whenever poiList is empty.

The third problem is refreshView. It calls loadNextPrevCityInfo, which rebuilds poiList and installs the full category adapter but never looks at editSearchBox. If the user typed "fort" and then switches to a city holding "Fort A" and "Museum B", the list shows both entries while the box still says "fort". I move the search into one private method that reads the box, fills searchList and updates the list and message. The watcher calls it, and loadNextPrevCityInfo calls it after rebuilding, but only when the trimmed query is non-empty. With the new lines that example shows only "Fort A".

I keep that condition on purpose. With an empty query, loadNextPrevCityInfo keeps exactly the category adapter it builds today, the one with the last argument true. I do not know everything POIsAdapter does with that flag, so I do not want a plain city switch to start using the search adapter.

The fourth problem is nearby mode. onActivityCreated never calls loadCityInfo in that branch and never creates poiAdapter. The list is hidden and map buttons take its place. If refreshView reaches such a fragment with a city, loadNextPrevCityInfo filters POIs for the nearby category code. Probably nothing matches, and then poiAdapter.removeAll() runs on a null adapter. If something did match, it would build an adapter and make the list visible over the map buttons. Neither outcome fits the mode.

I record the mode once in onActivityCreated, from the same catCode.equals(AppConstants.POI_CATGRY_NEARBY_ATM_PUMP_CODE) test that already picks the branch. In nearby mode loadNextPrevCityInfo sets mCityInfo and the city name and then returns. Showing the new city's name is the only thing that view can reflect. The branch choice in onActivityCreated stays the same because it still rests on that same test.

For the shared filter I write one private method that clears poiList and refills it from a given list. It expresses the restaurant-plus-hotel rule as one condition: the POI is either a hotel while catCode is the restaurant code, or its category equals catCode. Inside that condition the subflag parse decides. This matches the old loop POI for POI. A hotel in restaurant mode with subflag 1 is added once. One with another subflag falls through to the second check in the old code, which matches only if the hotel and restaurant codes were equal, and would then parse the same subflag again with the same result.

Integer.parseInt still runs on exactly the POIs it ran on before. A non-numeric subflag therefore still throws out of the helper, and each caller handles it as it does today. loadPOIs still catches it and finishes the activity, and loadNextPrevCityInfo still lets it propagate. The second helper holds the adapter choice: a new category adapter when poiList has entries, and removeAll on the current one otherwise.

I considered folding the two empty-state blocks into a helper as well. Their texts differ ("Data for ... Not Found" against "for ... Coming Soon..."), and loadPOIs tolerates a null city there while the other does not. Keeping them inline leaves those messages exactly as they are and keeps the change focused on filtering and search. I also leave the stray getCategoryName() call in loadPOIs alone. The redundant inner null check in loadNextPrevCityInfo goes away, because I replace the whole inner block.

One thing I have to keep in mind is that onActivityCreated calls editSearchBox.setText("") right after loadPOIs. On Android, setText probably fires the watcher even when the text stays empty. Today that call installs the search adapter over all of poiList. The new watcher does the same thing, and with an empty query every POI matches, so it shows the list only when poiList is non-empty, which matches what loadPOIs already set. When poiList is empty it touches nothing, so "Not Found" stays. Startup behaviour therefore stays as it is.

Row clicks need no change. onItemClick resolves the position through poiAdapter.getPoiListData(), and poiAdapter is always whichever adapter was installed last.

A test should pin down several things. "fort " has to match both "Fort" and "Red Fort". A query with no matches has to show the no-match text and hide the list, and clearing it has to bring the list back. A category with no POIs has to keep its "Not Found" text while the user types. Restaurant mode has to include subflag-1 hotels exactly once. refreshView with "fort" typed has to show only matching POIs of the new city. refreshView in nearby mode has to update the city name without touching an adapter. The class comment gets a short update so that it mentions that refreshView keeps the typed search.

@@ -4,8 +4,9 @@
  * arguments, picks the city through loadCityInfo, and loadPOIs filters that city's POIs into
  * poiList for a POIsAdapter. A text watcher narrows poiList into searchList on every keystroke.
  * Tapping a row sends a detail request, and networkListener opens the details screen when the
- * request succeeds. refreshView swaps in another city, and onPause saves the scroll position so
- * onActivityCreated can put it back if it runs again on this instance.
+ * request succeeds. refreshView swaps in another city and keeps any typed search applied, and
+ * onPause saves the scroll position so onActivityCreated can put it back if it runs again on this
+ * instance.
  */
 package com.obrivel.uptourism.ui.fragment;
 
@@ -80,6 +81,12 @@
 	ArrayList<POIMessage> searchList = new ArrayList<POIMessage>();
 
 	/**
+	 * True for the nearby ATM/pump category, which shows map buttons instead of a POI list and
+	 * therefore has no adapter to refresh.
+	 */
+	private boolean isNearbyMode;
+
+	/**
 	 * Tags the detail request so that networkListener only acts on replies to getPOIDetails.
 	 */
 	private static final int POI_DETAIL_REQUEST = 1;
@@ -113,6 +120,50 @@
 		listCategoriesData.setAdapter(poiAdapter);
 		poiAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows poiList into searchList with the trimmed, lowercased search text: a POI is kept when
+	 * its search string contains that text, so an empty box keeps every POI. If the category has
+	 * POIs but none match, textNoPoiDet names the query in place of an empty list. If the category
+	 * itself is empty, the not-found text set by the loaders is left as it is.
+	 */
+	private void applySearchFilter()
+	{
+		String entText = getSearchQuery();
+		searchList.clear();
+
+		for (int a = 0; a < poiList.size(); a++)
+		{
+			if (poiList.get(a).getSearchString().toLowerCase().contains(entText))
+			{
+				searchList.add(poiList.get(a));
+			}
+		}
+		displaySearchList(searchList);
+
+		if (poiList.isEmpty())
+			return;
+		if (searchList.isEmpty())
+		{
+			textNoPoiDet.setVisibility(View.VISIBLE);
+			textNoPoiDet.setText("No " + getCategoryName() + " matching \"" + entText + "\"");
+			listCategoriesData.setVisibility(View.GONE);
+		}
+		else
+		{
+			textNoPoiDet.setVisibility(View.GONE);
+			listCategoriesData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The search box text, lowercased and trimmed.
+	 */
+	private String getSearchQuery()
+	{
+		return editSearchBox.getText().toString().toLowerCase().trim();
+	}
+
 	/**
 	 * Needs rootLayout from onCreateView and arguments that hold a non-null CAT_ID_FOR_POI,
 	 * because catCode.equals is called on it below.
@@ -149,7 +200,8 @@
 
 		SystemManager.setCurrentActivity(activityInstance);
 		listCategoriesData = (ListView) rootLayout.findViewById(R.id.listCategoryPois);
-		if(!catCode.equals(AppConstants.POI_CATGRY_NEARBY_ATM_PUMP_CODE))
+		isNearbyMode = catCode.equals(AppConstants.POI_CATGRY_NEARBY_ATM_PUMP_CODE);
+		if(!isNearbyMode)
 		{
 			mSearchNearbyLayout.setVisibility(View.INVISIBLE);
 			// mCityInfo has to be resolved first, because the adapter, loadPOIs and getPOIDetails
@@ -199,25 +251,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// The typed text is lowercased and trimmed, but the length test uses the
-					// untrimmed length. For example, "fort " (5 chars) keeps "Red Fort" (8 chars,
-					// contains "fort") but drops "Fort" (4 chars) even though it contains "fort".
-					// Empty text has length 0 and every string contains "", so all POIs come back.
-					int textLengthEntered = editSearchBox.getText().length();
-					String entText = editSearchBox.getText().toString().toLowerCase().trim();
-					searchList.clear();
-
-					for (int a = 0; a < poiList.size(); a++)
-					{
-						if (textLengthEntered <= poiList.get(a).getSearchString().length())
-						{
-							if (poiList.get(a).getSearchString().toLowerCase().contains(entText))
-							{
-								searchList.add(poiList.get(a));
-							}
-						}
-					}
-					displaySearchList(searchList);
+					applySearchFilter();
 				}
 
 				@Override
@@ -342,48 +376,8 @@
 
 				getCategoryName();
 
-				ArrayList<POIMessage> poiListTemp = mCityInfo.getPoiList();
-				poiList.clear();
-				for(POIMessage poiObj: poiListTemp)
-				{
-
-					if (catCode != null)
-					{
-						// After a hotel-coded POI is added in restaurant mode, continue skips the
-						// second check below, so that POI cannot be added twice.
-						if (catCode.equalsIgnoreCase(AppConstants.POI_CATGRY_REST_CODE))
-						{
-							if (poiObj.getCatCode().equalsIgnoreCase(AppConstants.POI_CATGRY_HOTL_CODE))
-							{
-								if (Integer.parseInt(poiObj.getSubflag()) == 1)
-								{
-									poiList.add(poiObj);
-									continue;
-								}
-							}
-						}
-						if (poiObj.getCatCode().equalsIgnoreCase(catCode))
-						{
-							if (Integer.parseInt(poiObj.getSubflag()) == 1)
-							{
-								poiList.add(poiObj);
-							}
-						}
-					}
-				}
-
-				if(poiList != null && poiList.size() > 0)
-				{
-					poiAdapter = new POIsAdapter(fragmentActivity,poiList,isUserPacakge,isUserPkgSub,mCityInfo,true);
-					listCategoriesData.setAdapter(poiAdapter);
-					poiAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// Nothing matched, so the adapter already in place is emptied instead of being
-					// replaced.
-					poiAdapter.removeAll();
-				}
+				filterPOIsForCategory(mCityInfo.getPoiList());
+				rebuildCategoryAdapter();
 			}
 			// This still runs when mCityInfo is null, using the placeholder adapter, so the
 			// not-found text then shows an empty city name.
@@ -406,6 +400,48 @@
 			getActivity().finish();
 		}
 
+	}
+
+	/**
+	 * Refills poiList with the POIs of the given list that belong to catCode and whose subflag
+	 * parses to 1; the restaurant category also takes hotel-coded POIs, each added once. A
+	 * non-numeric subflag throws, and each caller handles that its own way.
+	 */
+	private void filterPOIsForCategory(ArrayList<POIMessage> poiListTemp)
+	{
+		poiList.clear();
+		if (catCode == null)
+			return;
+		for (POIMessage poiObj : poiListTemp)
+		{
+			boolean hotelInRestaurants = catCode.equalsIgnoreCase(AppConstants.POI_CATGRY_REST_CODE)
+					&& poiObj.getCatCode().equalsIgnoreCase(AppConstants.POI_CATGRY_HOTL_CODE);
+			if (hotelInRestaurants || poiObj.getCatCode().equalsIgnoreCase(catCode))
+			{
+				if (Integer.parseInt(poiObj.getSubflag()) == 1)
+				{
+					poiList.add(poiObj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Installs a category adapter over poiList when it has entries; otherwise the adapter already
+	 * in place is emptied instead of being replaced.
+	 */
+	private void rebuildCategoryAdapter()
+	{
+		if (poiList != null && poiList.size() > 0)
+		{
+			poiAdapter = new POIsAdapter(fragmentActivity, poiList, isUserPacakge, isUserPkgSub, mCityInfo, true);
+			listCategoriesData.setAdapter(poiAdapter);
+			poiAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			poiAdapter.removeAll();
+		}
 	}
 
 	/**
@@ -616,55 +652,21 @@
 
 	/**
 	 * Makes the passed city current and re-filters it the same way loadPOIs does, but the empty text reads
-	 * "Coming Soon". There is no try/catch here, so a non-numeric subflag reaches the caller. With
-	 * a null city it does nothing.
+	 * "Coming Soon". A query still in the search box is applied to the new city's POIs. In nearby
+	 * mode only the city name changes. There is no try/catch here, so a non-numeric subflag
+	 * reaches the caller. With a null city it does nothing.
 	 */
 	private void loadNextPrevCityInfo(CityInfoMessage infoMessage)
 	{
 		mCityInfo = infoMessage;
 		if (mCityInfo != null)
 		{
-			if (mCityInfo != null)
-			{
-				cityName.setText(mCityInfo.getCityName());
-				getCategoryName();
-				ArrayList<POIMessage> poiListTemp = mCityInfo.getPoiList();
-				poiList.clear();
-				for (POIMessage poiObj : poiListTemp)
-				{
-					if (catCode != null)
-					{
-						if (catCode.equalsIgnoreCase(AppConstants.POI_CATGRY_REST_CODE))
-						{
-							if (poiObj.getCatCode().equalsIgnoreCase(AppConstants.POI_CATGRY_HOTL_CODE))
-							{
-								if (Integer.parseInt(poiObj.getSubflag()) == 1)
-								{
-									poiList.add(poiObj);
-									continue;
-								}
-							}
-						}
-						if (poiObj.getCatCode().equalsIgnoreCase(catCode))
-						{
-							if (Integer.parseInt(poiObj.getSubflag()) == 1)
-							{
-								poiList.add(poiObj);
-							}
-						}
-					}
-				}
-				if (poiList != null && poiList.size() > 0)
-				{
-					poiAdapter = new POIsAdapter(fragmentActivity, poiList, isUserPacakge, isUserPkgSub, mCityInfo,true);
-					listCategoriesData.setAdapter(poiAdapter);
-					poiAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					poiAdapter.removeAll();
-				}
-			}
+			cityName.setText(mCityInfo.getCityName());
+			// Nearby mode has no list or adapter, so only the city name changes.
+			if (isNearbyMode)
+				return;
+			filterPOIsForCategory(mCityInfo.getPoiList());
+			rebuildCategoryAdapter();
 			// When mCityInfo is non-null, this count is always that of the adapter just rebuilt or
 			// emptied above.
 			if (poiAdapter.getCount() < 1)
@@ -678,6 +680,9 @@
 				textNoPoiDet.setVisibility(View.GONE);
 				listCategoriesData.setVisibility(View.VISIBLE);
 			}
+			// A query still in the search box is applied to the new city's POIs.
+			if (getSearchQuery().length() > 0)
+				applySearchFilter();
 		}
 	}
 
